Fetching a device's present state can return an old answer. The requests for the device list, device details, locations, allowance, position details and customer image repeat the same URL on every call and say nothing about freshness, so any HTTP cache on the way may answer with a stored response. Someone following a next of kin could then see an earlier position as the current one.

These six readings should always come from the backend and should not be stored. If the backend cannot be reached, they should fail like any other failed call, not return an earlier reading. Signatures, URLs and results stay as they are.

The six device readings are declared as plain GET requests whose arguments all go into the path. Nothing in getDevices, getDetails, getLocations, getAllowance, getPositionDetails or getCustomerImageURL says how fresh the answer has to be. By HTTP rules, a GET that is silent on this may be answered from a stored response as long as that response still counts as fresh. For a reading that changes from minute to minute, that is wrong, and the caller gets no sign of it: a stored list of locations deserializes exactly like a new one.

The shape of these URLs makes it worse. A poll for locations uses the same phoneNum, deviceSNNum and mapSessionId each time, so every poll has the same URL, and the URL is what a cache looks up. There is no query part or changing argument to set one call apart from the next. OkHttp is also more willing to guess a lifetime for such URLs: if a response has Last-Modified but no stated lifetime, and the URL has no query, it treats the response as fresh for a tenth of its age at the time it was served.

Take getLocations("4712345678", "SN1", "s1"). The request goes to v1/locations/4712345678/SN1/s1 with no Cache-Control header. Suppose the backend answers at 12:00:00 with a Last-Modified of 11:50:00 and no stated lifetime. The age is 600 seconds, so a client with a cache may reuse the answer for 60 seconds. A second call at 12:00:30 then never leaves the phone and returns the list from 12:00:00, even if the device has moved. With the header in place, the same second call carries Cache-Control: no-cache, no-store and goes to the backend.

Whether the client is built with a cache today is decided where the OkHttpClient is configured, and that still has to be checked. I don't want the declarations to depend on it either way. If there is no cache, the header does little; if there is one, or somebody adds one later to speed up slow-changing lookups, these six calls are the ones that would quietly go wrong. The need for a current answer belongs to the request, so it should be stated where the request is declared.

For that I use Retrofit's Headers annotation, which attaches a fixed header to one method. It has to be imported, as only the singular Header is there now. The singular form would need an extra parameter on every method, and callers would have to supply a value that never varies. A timestamp in the URL would also defeat a cache, but it changes what the backend sees as the address and fills the cache with entries nobody reads again. An interceptor could do the job too, but it would have to recognise these requests by matching path text, far from the declarations it depends on.

The directive itself needs some thought. With max-age=0, OkHttp could still send a conditional request and reuse the stored body on a 304, which saves data. That makes correctness depend on the backend's validators, and Last-Modified only counts whole seconds, so two changes in the same second can look like none. With no-cache, OkHttp passes over the stored response completely. I prefer the full body each time, because these answers are probably small and a wrong position costs more than a few extra bytes.

I add no-store because a later call to any of these methods would skip the stored copy anyway. Saving it would be wasted work, and in a cache of limited size, frequent polling could push out responses that are worth keeping. The two directives do different jobs under the HTTP rules: one governs reading from a cache, the other writing to it. Stating both means the declaration does not lean on how a particular cache treats either one alone.

All six methods need the same text, and a typing slip in a header value would go unnoticed, so I keep it in one private constant, LIVE_READING. It has to be a const val to be allowed as an annotation argument, and being private to the file it adds nothing to what the rest of the program can use. Its comment explains why the directives are there, and the individual methods only say what would go stale in their own case.

The customer image lookup looks like the odd one out, since it returns a map and not a reading. It still belongs in the group. MainRepository also offers uploadPhoto, and after a new photo the map returned for the same phoneNum probably differs. A stored map would keep pointing at the earlier picture just when the user expects to see the new one. The header covers only the lookup of the address; how the picture itself is loaded is a separate matter that I leave alone.

One effect is visible to callers. Today, if a fresh stored answer exists and the network is down, a reading can still succeed with old data. Afterwards the same call throws the usual IOException, because there is nothing to fall back on. I think that is right: a failure can be shown as a failure, whereas an old position shown as current misleads. Callers that already handle a lost connection should need nothing new, since with no stored answer they meet the same exception today.

Everything else about the six methods stays put. Names, parameter order, paths and return types are unchanged, so the functions in MainRepository that share names with these calls compile as before. A null entry in the list from getLocations is still kept as null, and its comment keeps saying so. Cache-Control is a standard request header that the backend probably ignores, though a gateway in front of it may honour it, and in that case it does what I want there too.

The comments need some care as well. The opening comment describes each method as one request with a URL built from its arguments, and it should now also mention that some requests carry a freshness header. The comments on getLocations and getPositionDetails stay true as they stand, so I extend them and keep their wording. The others get a short comment, because an annotation with no reason beside it is easily dropped when somebody copies a method.

A test should build the service on a client that has a real OkHttp cache and a local mock server. It should queue two different location lists, the first with a Last-Modified ten minutes before its Date, call getLocations twice with the same arguments, and expect the second list and two requests at the server. On the present lines the second call should return the first list. The other five methods can be checked more simply by reading Cache-Control from the recorded request. One last case stops the server after a successful reading and expects the next call to throw.

@@ -3,6 +3,10 @@
  * URL is built from its @Path arguments. Paths have no leading slash, so Retrofit appends them to
  * the base URL's path instead of replacing it. Methods without a declared result need only a
  * success status and ignore the body. A non-2xx status makes the suspend call throw HttpException.
+ *
+ * Requests that read the present state of a device also send a fixed Cache-Control header. Their
+ * URLs repeat from one call to the next, so a stored response could otherwise pass for a current
+ * one.
  */
 package no.torsadex.safemate.nextofkin.networking.api
 
@@ -23,12 +27,28 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Header line for requests that read the present state of a device.
+ *
+ * All arguments of such a request are path segments, so asking again produces the very same URL.
+ * As that URL has no query part, OkHttp may even derive a lifetime from Last-Modified when the
+ * server states none, and then answer the next call without contacting the backend.
+ *
+ * no-cache makes the request pass over any stored response. no-store keeps the answer from being
+ * saved, since no later reading would use it.
+ *
+ * A request with this line fails when the backend cannot be reached. It never falls back on an
+ * earlier reading.
+ */
+private const val LIVE_READING = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit percent-encodes each path value before substituting it, so a value that contains a
@@ -66,26 +86,49 @@
     @GET("v1/work/phone/verify/{phoneNum}/{workPhoneNum}/{token}/{key}/{uuid}")
     suspend fun verifyWorkPhone(@Path("phoneNum") phoneNum: String, @Path("workPhoneNum") workPhoneNum: String, @Path("token") token: String, @Path("key") key: String, @Path("uuid") uuid: String)
 
+    /**
+     * The list is read anew on every call, so a device that was added or removed since the last
+     * call shows up at once.
+     */
+    @Headers(LIVE_READING)
     @GET("v1/devices/{phoneNum}/{languageCode}")
     suspend fun getDevices(@Path("phoneNum") phoneNum: String, @Path("languageCode") languageCode: String): ArrayList<Device>
 
+    /**
+     * The details describe the device at the time of the call, so they are never taken from a
+     * stored response.
+     */
+    @Headers(LIVE_READING)
     @GET("v1/device/detail/{phoneNum}/{deviceSnNum}/{languageCode}")
     suspend fun getDetails(@Path("phoneNum") phoneNum: String, @Path("deviceSnNum") deviceSNNum: String, @Path("languageCode") languageCode: String): DeviceDetails
 
     /**
      * Elements are nullable, so a null entry in the JSON array survives as null and callers must
      * skip it.
+     *
+     * Repeated calls within one map session share the same URL. Without the header a stored list
+     * could be returned for a later call and show an earlier position as the current one.
      */
+    @Headers(LIVE_READING)
     @GET("v1/locations/{phoneNum}/{deviceSNNum}/{mapSessionId}")
     suspend fun getLocations(@Path("phoneNum") phoneNum: String, @Path("deviceSNNum") deviceSNNum: String, @Path("mapSessionId") mapSessionId: String): ArrayList<TorsadexLocation?>
 
+    /**
+     * The allowance can change between two calls for the same device, so each call asks the
+     * backend.
+     */
+    @Headers(LIVE_READING)
     @GET("event/allowance/{phoneNum}/{deviceSNNum}")
     suspend fun getAllowance(@Path("phoneNum") phoneNum: String, @Path("deviceSNNum") deviceSNNum: String): TorsadexAllowance
 
     /**
      * This shares the v1/devices prefix with getDevices but fills three segments instead of two,
      * which gives a different URL shape.
+     *
+     * Asking again with the same tranId repeats the URL, so the position is always read from the
+     * backend and not from a stored response.
      */
+    @Headers(LIVE_READING)
     @GET("v1/devices/{tranId}/{deviceSNNum}/{phoneNum}")
     suspend fun getPositionDetails(@Path("tranId") tranId: String, @Path("deviceSNNum") deviceSNNum: String, @Path("phoneNum") phoneNum: String): TorsadexPosition
 
@@ -95,6 +138,12 @@
     @PUT("findme/{phoneNum}/{deviceSNNum}")
     suspend fun playSound(@Path("phoneNum") phoneNum: String, @Path("deviceSNNum") deviceSNNum: String)
 
+    /**
+     * The URL of this request stays the same when a photo is replaced or deleted, so a stored map
+     * could still point at the earlier photo. The header applies to this lookup only, not to the
+     * loading of the photos themselves.
+     */
+    @Headers(LIVE_READING)
     @GET("v1/devices/customer/image/{phoneNum}")
     suspend fun getCustomerImageURL(@Path("phoneNum") phoneNum: String): Map<String, String>
 
